In the pending-installation work order list, changing the sort, product type or business type drop-down does nothing by itself. The list keeps showing the old results until the search button is pressed. Worse, tapping "more" at the bottom then fetches the next page with the new drop-down values, so one list mixes rows from two different filters.

Choosing a different entry in any of the three drop-downs should reload the list from the first page. Later pages should keep the drop-down values the current list was loaded with, just as the search text and search type already do.

Today the three spinners get `OnItemSelectedListener`s whose `onItemSelected` bodies are empty, so a new selection sends no request. `initDataList` reads `sort_spinner`, `product_spinner` and `busi_spinner` afresh on every call and maps the positions through `sortCodeArray`, `productCodeArray` and `busiCodeArray`. The search text and search type are handled differently: they are captured only when `pageIndex == 1` and reused for later pages. The filters are therefore inconsistent. A footer click after a spinner change asks for the next page of a query that was never sent as page 1.

Here is a concrete case. The list is loaded unfiltered and shows 10 of 25. The user then picks the entry at position 2 of the product spinner, which maps to "IPTV". Nothing is sent at that point. A footer click then sends pageIndex 2 with productType "IPTV" and appends those rows under the ten unfiltered ones. The footer counter mixes the adapter's count with the new reply's totalCount. After the change, the same selection clears the adapter and sends pageIndex 1 with productType "IPTV". The next footer click sends pageIndex 2, still with "IPTV", because the position was captured with page 1.

I want the spinner positions to follow the same rule as the search text. I will keep three int fields, `querySortPos`, `queryProductPos` and `queryBusiPos`, next to `queryFuzzyType`. They are set inside the page-1 branch of `initDataList`, and the code lookups use these fields rather than the live spinner positions. To do that, I move the existing page-1 capture block above the parameter puts and extend it. The order of the puts does not matter because the params form a HashMap.

With those fields in place, each `onItemSelected` only needs to compare the reported position with the captured one and call `refreshList()` when they differ. Reusing `refreshList` keeps a single reload path. It resets pageIndex to 1, empties the adapter and calls `initDataList`. That is the same path the search button, the editor action and `onActivityResult` already use, and the outside caller that invokes `refreshList()` is unaffected. A side effect is that a spinner change also picks up whatever is currently typed in the search box, exactly as pressing search would. I think that is the expected behaviour.

An alternative would be to ignore the first `onItemSelected` per spinner with a boolean. Android delivers an initial selection callback once the spinner is laid out, and without a guard that callback would fire a duplicate page-1 request right after the one `onCreateView` starts. A boolean works for that first callback, but it says nothing about whether the list matches the selection. Comparing against the captured position covers the initial callback: `initDataList` runs in `onCreateView` before layout, captures position 0, and the later callback reports 0, so no request is sent. It also covers any later callback that repeats the loaded position. If the framework probably restores a non-zero selection after the view is recreated, the positions differ and the list reloads. That is correct, because the rows were fetched with position 0.

There are a few edge cases. Spinners do not call `onItemSelected` when the same entry is picked again, and the comparison would skip it anyway. A spinner change while a footer request is in flight behaves exactly like pressing the search button in that state, and I leave that behaviour as it is. Since the positions are still indexed into the same code arrays, the existing comment about array length matching the string-array resources stays true. The comment in `refreshList`, which says only the search text and type are captured again, has to mention the spinner positions too. The field comments should describe the new captured positions.

A test should pin down the initial behaviour: after the view is created, exactly one page-1 request is sent even after the spinners report their initial selection. Selecting a new product entry should send a request with pageIndex 1 and the new productType, and the adapter should be emptied. A subsequent footer click should send pageIndex 2 with the same productType, even if the search text is edited in between. A test should also confirm that the sort and business spinners behave the same way, with orderBy and workType taken from the captured positions.

The change stays inside the fragment. The request keys, the page size and the order type sent to the server are unchanged, and only the moment at which the spinner codes are read differs.

@@ -95,6 +95,14 @@
 	 * user edits the text or switches the type before clicking the footer.
 	 */
 	private String queryFuzzyType = fuzzyType;
+	/**
+	 * Spinner positions captured at page 1 together with the search text, so later pages send the
+	 * same sort, product and business codes, and a selection change can tell whether the list
+	 * shown was loaded with a different entry.
+	 */
+	private int querySortPos = 0;
+	private int queryProductPos = 0;
+	private int queryBusiPos = 0;
 
 	/**
 	 * Each array is indexed by its spinner's selected position, so its length and order must match
@@ -147,15 +155,19 @@
 	private void initDataList() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderType", "10N");// 待装机
-		params.put("orderBy", sortCodeArray[sort_spinner.getSelectedItemPosition()]);
-		params.put("productType", productCodeArray[product_spinner.getSelectedItemPosition()]);
-		params.put("workType", busiCodeArray[busi_spinner.getSelectedItemPosition()]);
 		// Example: with type "1" and text "abc", page 1 sends accNbr=abc; if the text then becomes
-		// "xyz" and the footer is clicked, page 2 still sends accNbr=abc.
+		// "xyz" and the footer is clicked, page 2 still sends accNbr=abc. The spinner positions
+		// are kept the same way.
 		if (pageIndex == 1) {
 			queryValue = search_value_et.getText().toString();
 			queryFuzzyType = fuzzyType;
-		}
+			querySortPos = sort_spinner.getSelectedItemPosition();
+			queryProductPos = product_spinner.getSelectedItemPosition();
+			queryBusiPos = busi_spinner.getSelectedItemPosition();
+		}
+		params.put("orderBy", sortCodeArray[querySortPos]);
+		params.put("productType", productCodeArray[queryProductPos]);
+		params.put("workType", busiCodeArray[queryBusiPos]);
 		if ("0".equals(queryFuzzyType)) {
 			params.put("orderCode", queryValue);
 		} else if ("1".equals(queryFuzzyType)) {
@@ -209,10 +221,14 @@
 		product_spinner.setAdapter(productAdapter);
 		busi_spinner.setAdapter(busiAdapter);
 		// 排序
+		// A selection reloads from page 1 only when it differs from the position the shown list
+		// was loaded with, so the initial callback after layout sends nothing.
 		sort_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+				if (position != querySortPos) {
+					refreshList();
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -223,7 +239,9 @@
 		product_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+				if (position != queryProductPos) {
+					refreshList();
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -234,7 +252,9 @@
 		busi_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+				if (position != queryBusiPos) {
+					refreshList();
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -441,7 +461,8 @@
 	};
 
 	public void refreshList() {
-		// Setting page 1 makes initDataList capture the current search text and type again, and
+		// Setting page 1 makes initDataList capture the current search text, search type and
+		// spinner positions again, and
 		// clearing the adapter first removes stale rows before the reply arrives.
 		pageIndex = 1;
 		adapter.removeAllItems();
